The seat list adapter handles its up to three photo cells by copying the same code three times. Inflating the cell layout, looking up its image and caption views, setting the image and caption, and adding the cell to the row are all repeated. The row holder also carries nine near-identical photo fields. Any change to how one cell is built has to be made three times and kept in step. The rendering should stay exactly as it is today, with the cell handling written once. Cells that are never shown should no longer be inflated.

Today getView builds every row from scratch. It inflates the seat item layout, then inflates the photo item layout three times without condition, once each for holder.photoItem1, photoItem2 and photoItem3. For each of those it looks up the WebImageView and the caption TextView and stores them in the holder. After setting the title, it binds the first appearance into the first cell and adds that cell to photoContent. It then repeats the same binding for the second and third cells, guarded by 1 < photoNum and 2 < photoNum.

The three binding blocks are identical except for the index and the numbered holder fields. Each fetches an Appearance, passes imgUrl to setUri, calls show, sets catchCopy as the caption and calls addView. The three inflation groups are just as alike. The result is a long stretch of copy-and-paste code. A fix to one cell, such as a different caption field or an extra view in the photo item layout, can easily miss the other two.

There is also a small waste in the current shape. All three photo cells are inflated and looked up on every call, even when the param holds only one appearance and two of them are thrown away. The adapter does not reuse views, so this happens for every row every time the list asks for one.

I want one private method that takes photoContent and an Appearance. It inflates a photo cell, finds its image and caption views, binds the appearance and adds the cell. getView then only has to decide how many cells to build and call that method for each index. The inflation happens inside the method, so a cell exists only when it is actually shown. That removes the waste along with the duplication.

Once that method exists, the numbered photo fields in ViewHolder serve no purpose. Their views now live only as locals inside the helper. The holder keeps titleobi and title, which getView still uses for the title band. I am keeping the holder rather than dropping it. The existing comment about it only grouping lookups within one call stays accurate, and the title handling stays untouched.

The other approach the code invites is to keep the holder and turn the photo fields into three-element arrays, looping over them in getView. That still inflates all three cells up front, and it still spreads one cell's handling across a holder declaration, an inflation loop and a binding loop. A single method that owns the whole life of one cell is shorter and easier to read. It matches what the code is doing: building and attaching a cell, not recycling one.

The limit of three is a fact about this row layout, so I want it named once. A private static final int next to the fields serves that. The loop bound then shows that cells beyond the third appearance are dropped. Before, that rule was only implied by the absence of a fourth block.

The part that needs the most care is the empty list. The current code reads param.appearanceList.get(0) with no size check, so an empty appearance list throws IndexOutOfBoundsException. The existing comment says so explicitly. A plain loop bounded by Math.min(photoNum, 3) would quietly render an empty photo area for an empty list. That is a behaviour change a pure refactor should not make. I therefore compute the cell count as Math.min(Math.max(photoNum, 1), MAX_PHOTO_NUM). The first appearance is always read, just as today, and an empty list still fails at get(0) in the same way. I will rewrite the comment so it states that this is intentional and what the bound means.

Walking through examples with the exact bounds: a param whose list holds two appearances has photoNum 2. Today the first cell is added, 1 < 2 adds the second, and 2 < 2 is false, so the row shows two cells. Under the new lines the count is min(max(2,1),3) = 2, so the loop calls the helper for indexes 0 and 1, giving the same two cells in the same order. Only two photo layouts are inflated instead of three.

A list of five appearances has photoNum 5. Today the first cell is added unconditionally, and both 1 < 5 and 2 < 5 hold, so three cells show and the last two appearances are ignored. The new count is min(max(5,1),3) = 3, so indexes 0, 1 and 2 are bound, again three cells. A single-appearance list gives min(1,3) = 1, one cell, as before. An empty list gives a count of 1, and get(0) throws exactly as it does now.

The order of calls inside each cell stays the same: setUri, then show, then setText with catchCopy, then addView into photoContent. Cells are appended in ascending index order, so the visual order is unchanged. The helper passes null as the root to inflate, as the current code does, so the layout parameters the photo cells end up with stay the same. The title handling, isEnabled returning false, and the constructor are outside the parts I am reworking and stay as they are.

Nothing outside this class touches the holder or the photo fields. The holder is a private static nested class. The constructor signature and the ArrayAdapter type parameter stay the same, so the construction in the seat fragment still compiles and behaves as before. No new imports are needed: View, TextView, LinearLayout, WebImageView, Appearance and R are all already imported. Math is in java.lang.

Comments need mending in two places. The comment stating that index 0 is read without a size check now has to describe the Math.max floor instead. The comment about missing photos not being added, with its photoNum 2 example, should sit on the loop and still hold: only cells below the count are created at all. The file header says only as many cells as there are appearances, up to three, are added, and that remains true. The Japanese step comments for setting the image and caption move into the helper with the code they describe.

A test for this adapter should pin down the cell count in photoContent for lists of sizes one, two, three and four. The expected counts are 1, 2, 3 and 3. It should check that each cell's caption matches catchCopy in list order. It should also confirm that an empty appearance list still raises IndexOutOfBoundsException from getView, so the preserved failure is not lost by accident later.

@@ -30,6 +30,9 @@
 
     private ArrayList<AppearanceSeatListParam> items;
 
+    // 1行に表示する写真の最大数
+    private static final int MAX_PHOTO_NUM = 3;
+
     public AppearanceSeatListAdapter(Context context, int textViewResourceId, ArrayList<AppearanceSeatListParam> items) {
         super(context, textViewResourceId, items);
         this.items = items;
@@ -57,18 +60,6 @@
            holder.titleobi  = ( TextView )rowView.findViewById(R.id.detailshop_shopdetailfragment_appearance_appearance_seat_item_title_obi_textview);
            holder.title     = ( TextView )rowView.findViewById(R.id.detailshop_shopdetailfragment_appearance_appearance_seat_item_title_textview);
 
-           holder.photoItem1 = inflater.inflate(R.layout.detailshop_shopdetailfragment_photo_item, null);
-           holder.photo1 = ( WebImageView )holder.photoItem1.findViewById(R.id.detailshop_shopdetailfragment_photo_item_main_photo_webimageview);
-           holder.photoText1 = ( TextView )holder.photoItem1.findViewById(R.id.detailshop_shopdetailfragment_photo_item_photo_text_textview);
-
-           holder.photoItem2 = inflater.inflate(R.layout.detailshop_shopdetailfragment_photo_item, null);
-           holder.photo2 = ( WebImageView )holder.photoItem2.findViewById(R.id.detailshop_shopdetailfragment_photo_item_main_photo_webimageview);
-           holder.photoText2 = ( TextView )holder.photoItem2.findViewById(R.id.detailshop_shopdetailfragment_photo_item_photo_text_textview);
-
-           holder.photoItem3 = inflater.inflate(R.layout.detailshop_shopdetailfragment_photo_item, null);
-           holder.photo3 = ( WebImageView )holder.photoItem3.findViewById(R.id.detailshop_shopdetailfragment_photo_item_main_photo_webimageview);
-           holder.photoText3 = ( TextView )holder.photoItem3.findViewById(R.id.detailshop_shopdetailfragment_photo_item_photo_text_textview);
-
            LinearLayout photoContent = (LinearLayout)rowView.findViewById(R.id.detailshop_shopdetailfragment_appearance_appearance_seat_item_content_linearlayout);
 
            AppearanceSeatListParam param = items.get(position);
@@ -79,55 +70,38 @@
                holder.titleobi.setVisibility(View.VISIBLE);
            }
 
-           // Index 0 is read without a size check, so every param must hold at least one
-           // appearance; an empty list throws IndexOutOfBoundsException.
            int photoNum = param.appearanceList.size();
 
-           // Appearanceの取得
-           Appearance appearance = param.appearanceList.get(0);
-
-           // 画像をセット
-           holder.photo1.setUri(appearance.imgUrl);
-           holder.photo1.show();
-
-           // 写真下のテキストをセット
-           holder.photoText1.setText(appearance.catchCopy);
-
-           photoContent.addView(holder.photoItem1);
+           // The cell count is floored at 1, so index 0 is always read: every param must hold at
+           // least one appearance, and an empty list throws IndexOutOfBoundsException.
+           int cellNum = Math.min(Math.max(photoNum, 1), MAX_PHOTO_NUM);
 
            // Missing photos are not added at all, rather than added and hidden. With photoNum 2,
            // for example, only cells 1 and 2 go into photoContent.
-           if (1 < photoNum) {
-
-               // Appearanceの取得
-               appearance = param.appearanceList.get(1);
-
-               // 画像をセット
-               holder.photo2.setUri(appearance.imgUrl);
-               holder.photo2.show();
-
-               // 写真下のテキストをセット
-               holder.photoText2.setText(appearance.catchCopy);
-
-               photoContent.addView(holder.photoItem2);
-           }
-
-           if (2 < photoNum) {
-
-               // Appearanceの取得
-               appearance = param.appearanceList.get(2);
-
-               // 画像をセット
-               holder.photo3.setUri(appearance.imgUrl);
-               holder.photo3.show();
-
-               // 写真下のテキストをセット
-               holder.photoText3.setText(appearance.catchCopy);
-
-               photoContent.addView(holder.photoItem3);
+           for (int i = 0; i < cellNum; i++) {
+               addPhotoItem(photoContent, param.appearanceList.get(i));
            }
 
         return rowView;
+    }
+
+    /**
+     * 写真セルを1つ生成し、Appearanceの内容をセットしてphotoContentに追加する。
+     */
+    private void addPhotoItem(LinearLayout photoContent, Appearance appearance) {
+
+        View photoItem = inflater.inflate(R.layout.detailshop_shopdetailfragment_photo_item, null);
+        WebImageView photo = ( WebImageView )photoItem.findViewById(R.id.detailshop_shopdetailfragment_photo_item_main_photo_webimageview);
+        TextView photoText = ( TextView )photoItem.findViewById(R.id.detailshop_shopdetailfragment_photo_item_photo_text_textview);
+
+        // 画像をセット
+        photo.setUri(appearance.imgUrl);
+        photo.show();
+
+        // 写真下のテキストをセット
+        photoText.setText(appearance.catchCopy);
+
+        photoContent.addView(photoItem);
     }
 
 
@@ -136,19 +110,6 @@
         public TextView titleobi;
         public TextView title;
 
-        View photoItem1;
-        View photoItem2;
-        View photoItem3;
-
-        public WebImageView photo1;
-        public TextView photoText1;
-
-        public WebImageView photo2;
-        public TextView photoText2;
-
-        public WebImageView photo3;
-        public TextView photoText3;
-
     }
 
 }
